The location-services-off dialog gives callers no say in what happens when it is dismissed. Only the positive action comes from outside. Dismissal, for example a back press or a tap outside the dialog, always runs a fixed internal action that is remembered inside the composable. A screen that shows the dialog cannot react to dismissal, such as hiding the dialog or recording that the user declined. I want callers to be able to pass their own dismiss callback. Existing call sites that pass only the positive action must keep compiling and behave exactly as they do now.

Today the composable takes `show` and `onPositiveClick`. Inside the non-skipped branch it opens a replaceable group, remembers an `IndexedAction(15)` once, and passes it to `ModalDialog_7Z53Kfo` as `rememberedAction`, alongside `show`. That argument is the only callback besides the positive one, and the caller has no way to replace it. So whatever dismissal does is decided here and not by the screen that owns the `show` state.

I want to add an overload that takes a third function argument and forwards it in place of the remembered action. The existing two-argument signature must stay, because other code probably calls it positionally. Duplicating the whole body would leave two copies of the restart-group bookkeeping to keep in sync. Instead, the two-argument version becomes a thin, non-restartable wrapper. It keeps the same replaceable group key and the same remembered `IndexedAction(15)`, then delegates to the three-argument version. Behaviour for existing callers is therefore unchanged: the same action object, remembered across recompositions, still reaches the dialog. The wrapper passes `(changed & 127) | 384`. That keeps the force bit and the two parameter slots it received, and it marks the third slot static (384 is 0b011 shifted by seven bits), because a remembered value never changes identity.

The three-argument version carries over the restart group and the changed-flag logic, extended by one slot. `onDismiss` sits in the slot masked by 896. It is filled with 256 when `changedInstance` reports a change and 128 otherwise, which is the existing pattern shifted three more bits. The skip test grows from `& 91 != 18` to `& 731 != 146`. 731 adds bits 7 and 9 to the 91 mask, and 146 is 2 + 16 + 128, meaning all three arguments are unchanged. For example, with `changed` of 0, `show` unchanged, the positive lambda unchanged and the dismiss lambda a fresh instance, the old lines would compute 18 and skip. The new lines compute 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs and the dialog receives the new callback. If all three are unchanged, the value is 146 and the group is skipped as before.

The flags handed down to `ModalDialog_7Z53Kfo` have to track the new argument too. The second changed int currently ORs a constant 0x180000 into bits 19 to 21, the slot of the argument where `rememberedAction` goes, which marks it static. With a caller-supplied lambda that is no longer true, so that slot now takes `(changedFlags << 12) & 0x380000`. This moves `onDismiss`'s bits 7 to 9 into bits 19 to 21, in the same way `show` is already moved with `<< 21` into 0x1c00000. For the wrapper path, the wrapper marks the slot 384, and 384 << 12 gives 0x180000. That is the same constant the dialog receives today.

The restart lambda also needs attention. `ComposeRestartLambda(show, onPositiveClick, changed, 4)` is built for the two-argument shape and probably dispatches back to that signature. The three-argument group therefore registers its own `Function2<Composer, Integer, Unit>` that calls the new overload with `changed | 1` to force recomposition. That needs an import of `Function2`. The two-argument wrapper no longer opens a restart group of its own. Its remembered value now lives in the caller's group, just ahead of the inner restart group, which is fine for a non-restartable composable. The header comment describes the old single-function shape, so it needs to describe both entry points.

The edge cases are a caller that passes the same lambda instance on every pass, which should skip like today, and a null dismiss callback, which `checkNotNullParameter` rejects just as it does for the positive one. A test should cover two things. First, that the two-argument form still gives the dialog one stable action across several recompositions. Second, that a supplied dismiss lambda is invoked on dismissal and that swapping it for a new instance makes the body recompose even when `show` is unchanged.

@@ -2,8 +2,9 @@
  * A composable that shows a modal dialog about disabled location services while show is true. The
  * action text comes from the dashboard texts and the positive action goes to onPositiveClick. It
  * uses the restart-group protocol: changed flags per parameter, skipping when nothing changed, and
- * a restart lambda registered at the end. A further callback for the dialog is created once and
- * remembered, so it keeps its identity across recompositions.
+ * a restart lambda registered at the end. Callers may pass their own dismiss callback; the shorter
+ * overload instead creates a built-in one once and remembers it, so it keeps its identity across
+ * recompositions.
  */
 package app.core;
 
@@ -15,18 +16,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationServiceOffDialogKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LocationServiceOffDialog(final boolean show, final Function0<Unit> onPositiveClick, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+        // Without a dismiss callback from the caller, dismissing falls back to a built-in action
+        // that is created once and remembered, so it keeps its identity across recompositions.
+        composer.startReplaceableGroup(1556345782);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new IndexedAction(15);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0<Unit> rememberedAction = (Function0<Unit>) objRememberedValue;
+        composer.endReplaceableGroup();
+        // The remembered action never changes, so its slot is marked static (384).
+        LocationServiceOffDialog(show, onPositiveClick, rememberedAction, composer, (changed & 127) | 384);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LocationServiceOffDialog(final boolean show, final Function0<Unit> onPositiveClick, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composerStartRestartGroup = composer.startRestartGroup(1120630072);
-        // show uses the slot masked by 14 and onPositiveClick the one masked by 112. A zero slot
-        // is filled with 4 for changed or 2 for same, shifted by three bits for the second
-        // parameter.
+        // show uses the slot masked by 14, onPositiveClick the one masked by 112 and onDismiss the
+        // one masked by 896. A zero slot is filled with 4 for changed or 2 for same, shifted by
+        // three bits per following parameter.
         if ((changed & 14) == 0) {
             changedFlags = (composerStartRestartGroup.changed(show) ? 4 : 2) | changed;
         } else {
@@ -35,29 +56,29 @@
         if ((changed & 112) == 0) {
             changedFlags |= composerStartRestartGroup.changedInstance(onPositiveClick) ? 32 : 16;
         }
-        // 18 is 2 + 16, meaning both arguments are unchanged; only then, and only if the composer
-        // is skipping, is the body skipped.
-        if ((changedFlags & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            changedFlags |= composerStartRestartGroup.changedInstance(onDismiss) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; only then, and only if
+        // the composer is skipping, is the body skipped.
+        if ((changedFlags & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             String locationServiceOffAlertAction = DashboardTextsKt.getDashboardTexts(composerStartRestartGroup, 0).getLocationServiceOffAlertAction();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierSentryTag = io.sentry.compose.b.sentryTag(companion, "LocationServiceOffDialog");
-            composerStartRestartGroup.startReplaceableGroup(1556345782);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The remembered slot is empty only on first composition; later passes reuse the
-            // stored IndexedAction instead of allocating a new one.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new IndexedAction(15);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 rememberedAction = (Function0) objRememberedValue;
-            composerStartRestartGroup.endReplaceableGroup();
-            ModalDialogHost.ModalDialog_7Z53Kfo(modifierSentryTag, false, null, null, null, 0L, null, false, locationServiceOffAlertAction, onPositiveClick, null, null, null, null, null, null, rememberedAction, show, null, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, LocationServiceAlertComposables.INSTANCE.getLambda_1$app_ProdRelease(), composerStartRestartGroup, ((changedFlags << 24) & 0x70000000) | 0xc00030, ((changedFlags << 21) & 0x1c00000) | 0x180000, 806879232, 3072, 1543306365, 3);
+            // onDismiss's flags move from bits 7 to 9 into the dialog's matching slot, bits 19 to 21.
+            ModalDialogHost.ModalDialog_7Z53Kfo(modifierSentryTag, false, null, null, null, 0L, null, false, locationServiceOffAlertAction, onPositiveClick, null, null, null, null, null, null, onDismiss, show, null, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, LocationServiceAlertComposables.INSTANCE.getLambda_1$app_ProdRelease(), composerStartRestartGroup, ((changedFlags << 24) & 0x70000000) | 0xc00030, ((changedFlags << 21) & 0x1c00000) | ((changedFlags << 12) & 0x380000), 806879232, 3072, 1543306365, 3);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeRestartLambda(show, onPositiveClick, changed, 4));
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    LocationServiceOffDialog(show, onPositiveClick, onDismiss, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
